When an article's donut placeholder arrives from the server without real wording, we still hand the UI something that looks like wording. A missing text or description comes out as an empty string, an explicit JSON null comes out as the word "null", and a nested object comes out as raw JSON. An empty placeholder object also counts as a placeholder, so a screen may draw a blank block.

After parsing, text or description without usable wording should be null. An article whose placeholder has no text, description or button should have no placeholder. Real wording, numeric values, buttons and the donut flag must parse as today.

The placeholder's JSON parsing reads both strings with `optString`, and the existing comment already admits the consequence: a missing key gives a non-null default, so `text` and `description` are never null after parsing. Yet the `Placeholder` constructor declares both as `String?`. The type promises that null means "absent", while the parser never delivers that null. A caller that writes the natural null check therefore goes on to show an empty label.

The explicit null is worse than the missing key. On Android, `optString` converts whatever value is stored under the key to a string, and a JSON null is stored as the `JSONObject.NULL` sentinel, whose string form is "null". A server that sends a null description therefore makes the app hold the four-letter word "null", ready to be printed to a reader. Objects and arrays go through the same conversion and come out as their JSON source text.

The second half of the problem sits one level up. The outer `parse` builds a `Placeholder` for any JSON object found under "placeholder", because `optJSONObject` only checks that the value is an object. Take the input {"is_donut": true, "placeholder": {}}. Today this gives `isDonut` true and a non-null `placeholder` with an empty `text`, an empty `description` and a null `button`. Code that tests `placeholder != null` then concludes that there is something to draw. With the new rule the same input gives `isDonut` true and a null `placeholder`.

A mixed input shows the string rule on its own: {"placeholder": {"text": "For subscribers", "description": null}}. Today `text` is "For subscribers" and `description` is the string "null". Under the new lines `text` is unchanged, `description` is a real null, and the placeholder survives because its text has content. The missing "is_donut" still gives false, because that read stays on `optBoolean`.

For the strings I want one small private helper on `JSONObject` that both fields share, since the rule has to be identical for them. The obvious shortcut is to keep `optString` and turn an empty result into null. That covers the missing key but not the explicit null, because "null" is not empty. Comparing the result with the word "null" would be wrong in the other direction, since a server may legitimately send that word as a string. Looking at the raw value from `opt` separates the two cases cleanly: the sentinel is one object and the string "null" is another.

The helper has to decide on every type that `opt` can return. A missing key and `JSONObject.NULL` give null. A `JSONObject` or `JSONArray` also gives null, because its source text was never meant for a reader. Everything else is converted with `toString()`, so a number such as 5 still becomes "5", as `optString` makes it today. I do not want to insist on strings only, because that would silently lose values that display properly now. A string that is empty or only whitespace becomes null, but I do not trim a string that has content, so any leading or trailing spaces the server sends are kept.

For the empty placeholder, the question of whether there is anything to show belongs on `Placeholder` itself, as a computed property over its three fields. It uses `isNullOrBlank` rather than a plain null check, because the constructor is public and an instance can be built with empty strings without going through JSON. A button alone counts as content: a placeholder that only offers an action is still worth drawing. Being computed, the property adds no stored state, so `writeToParcel` has nothing new to write.

I considered letting the placeholder's own `parse` return null for an empty object. That would change its return type from `Placeholder` to a nullable one and could break code that calls it directly. It is safer for that method to keep returning an instance every time, and for the outer `parse` to discard an instance without content. A direct caller still sees null strings where it used to see empty ones, which is the intended difference. Because the nested parse still runs before the check, a `JSONException` from it propagates as it does now, even when the other fields are empty.

The Parcel path needs no change. `writeString` accepts null and `readString` gives null back, so an absent description survives a round trip without a marker of its own. I also do not want the Parcel constructors to apply the content rule, because a parcel should restore exactly what was written. An instance built by hand with empty strings therefore comes back with empty strings. The comment at the top of the file should state this split, since otherwise someone may later try to make both paths agree.

The remaining risk is a caller that relies on the strings being non-null after parsing. Kotlin callers already have to handle `String?`, so they should compile and behave. Java callers, if there are any, get no such help, and it still has to be checked whether one calls a method on `text` or `description` directly.

Tests should pin down each kind of value for one string field: missing, explicit null, empty, whitespace only, the real string "null", a number and a nested object. At the article level they should cover an empty placeholder object, one with only a button, and one with only a description. A parcel round trip of a parsed placeholder with a null description completes the set. The explicit-null case should run against Android's own `org.json`, because other implementations of that package may treat `optString` differently and would then hide the present fault.

@@ -3,12 +3,17 @@
  * the nested Creator parse methods, and Parcel round-trips. WebArticleDonut nests a Placeholder,
  * which nests a WebLinkButton, so each parse hands its sub-object to the next type's CREATOR. Each
  * Parcel constructor must read fields in the same order that its writeToParcel writes them.
+ *
+ * JSON parsing also decides what counts as a placeholder: wording that the server did not really
+ * send becomes null, and an article's placeholder with nothing to show is dropped. The Parcel path
+ * applies no such rule and restores exactly the values that were written.
  */
 package com.vk.superapp.api.dto.article
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.superapp.api.dto.article.WebArticleDonut.Placeholder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,12 +39,15 @@
 
         @Throws(JSONException::class)
         fun parse(json: JSONObject): WebArticleDonut {
-            // A missing "is_donut" gives false, and a missing or non-object "placeholder" leaves
-            // placeholder null.
-            return WebArticleDonut(
-                json.optBoolean("is_donut"),
-                json.optJSONObject("placeholder")?.let(Placeholder.CREATOR::parse)
-            )
+            // A missing or non-object "placeholder" leaves placeholder null. So does an object
+            // without text, description or button, because a screen could only draw an empty
+            // block for it.
+            val placeholder = json.optJSONObject("placeholder")
+                ?.let(Placeholder.CREATOR::parse)
+                ?.takeIf { it.hasContent }
+
+            // A missing "is_donut" gives false. The flag does not depend on the placeholder.
+            return WebArticleDonut(json.optBoolean("is_donut"), placeholder)
         }
     }
 
@@ -48,6 +56,13 @@
         val description: String?,
         val button: WebLinkButton?
     ) : Parcelable {
+
+        /**
+         * True when there is something to show: a text or description that is not blank, or a
+         * button. It is computed from the fields, so it takes no part in the Parcel format.
+         */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank() || !description.isNullOrBlank() || button != null
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
@@ -75,11 +90,13 @@
 
             @Throws(JSONException::class)
             fun parse(json: JSONObject): Placeholder {
-                // optString gives a non-null default for a missing key, so text and description
-                // are never null after parsing. A missing button stays null.
+                // optText gives null when there is no usable wording, so a null text or
+                // description means that it is absent. A missing button stays null.
+                // An object with none of the three still gives a Placeholder here, and the
+                // parse method of WebArticleDonut is the one that drops it.
                 return Placeholder(
-                    json.optString("text"),
-                    json.optString("description"),
+                    json.optText("text"),
+                    json.optText("description"),
                     json.optJSONObject("button")?.let(WebLinkButton.CREATOR::parse)
                 )
             }
@@ -104,3 +121,21 @@
         val CREATOR = Creator()
     }
 }
+
+/**
+ * Reads the value under [name] as wording for a reader, or returns null when there is none.
+ *
+ * optString does not fit here: it gives an empty string for a missing key, the word "null" for an
+ * explicit JSON null, and JSON source text for a nested object or array.
+ */
+private fun JSONObject.optText(name: String): String? {
+    val value = opt(name)
+    return when (value) {
+        // The key is missing or holds an explicit JSON null.
+        null, JSONObject.NULL -> null
+        // Nested JSON is not meant to be read by people.
+        is JSONObject, is JSONArray -> null
+        // Numbers and booleans keep their text form. Real wording is not trimmed.
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+}
